The login area row drops the country as soon as the response names a city. A user with a China nation code who last logged in abroad may be shown with a bare city name, and nothing on the row tells which country it is in. Let a tap on the row switch its text to the same area led by the country, and a second tap switch back. The short text stays what appears first. A row with no country to add should not react to taps, and a repeated identical answer should not undo the reader's choice.

The row builds its text from three fields of the response: country, province and city. The country is used in only one case, when province and city are both empty. Once a city is present, either the city goes up alone or the province and city are joined, and the country is discarded on the spot. Nothing keeps it, so there is no way to get at it later from the screen.

That is harmless for most domestic logins, where province and city say enough. It is weaker for the case this row seems most useful for. The header says the row appears for users with a China nation code, but the nation code says nothing about where the last login happened. With country "France", an empty province and city "Paris", the present code shows "Paris". With a less famous city, or a name that exists in several countries, the reader is left guessing although the answer arrived in the response.

The simplest remedy would be to put the country in front every time. I don't want that, because it lengthens the text for everybody and repeats the obvious for domestic logins. A switch on the constructor is another route, but it only moves the decision to the code that builds the view, which knows no more about the login place than this class does. The person reading the row is the one who knows whether the city alone is enough, so a tap is the right trigger. The class also already has an onClick method whose body does nothing, which is a natural home for it.

To switch back and forth I need both forms at hand, so the view remembers the short text, the full text and which of the two is on display. All three branches pass the country along with the area they already compute. The branch conditions stay as they are, and so does the short text each one produces. The full text comes from StringUtil2.joinNonEmpty with the country first and the area second, the same helper that already joins province and city, so whatever separator it uses stays consistent and the order keeps running from large to small.

Taking the Paris example through the new code, the short text is "Paris" and the full text is the join of "France" and "Paris". The row opens with "Paris" exactly as it does now, a tap brings up the joined text, and another tap returns to "Paris". With a domestic response that has all three fields, the row opens with the joined province and city, and a tap puts the country ahead of that.

Two kinds of response have nothing to add. If the country is empty, the full text is simply the area. If the country equals the area, joining would only repeat it: country "Singapore" with city "Singapore" and no province would otherwise turn into a doubled name. The same comparison covers the branch that shows the country alone, because there the area is the country, so it needs no special handling of its own.

When the two texts are equal, the row should not pretend to be interactive. Registering a click listener makes an Android view clickable as a side effect, which can bring press feedback and keep touches away from a parent. I therefore turn clickability off right after registering the listener, and set it again each time the text is updated, according to whether the two forms differ. The click method checks the same condition, since performClick can invoke a listener on a view that is not clickable. Before any area has been bound both texts are null, they compare as equal, and a click does nothing.

A new answer raises the question of which form to show. Always falling back to the short one would be simple, but a refresh that delivers the same place again would then collapse the text while someone is reading it. So the view returns to the short form only when the full text changes. I compare the full text and not the short one, because two places can share a city name and differ only in country, and in that case the reader should start afresh.

Existing quirks around missing data stay. An empty area still makes the row visible and leaves the old text in place; now the remembered pair also stays, so a tap keeps matching what is on screen. A province without a city still matches no branch and leaves the row alone. That may deserve its own look, but it is a separate question from how to reveal the country, and I only extend the comment so it says that both texts are untouched.

For the listener I use a small anonymous View.OnClickListener that forwards to the class's own onClick. The base class probably implements that interface itself, but this still has to be checked, and forwarding works either way. The click method also ignores any view other than the row, so if it is ever called for something else it still does nothing, as today.

Callers need no change. DetailViewManager creates the view with an activity, a handler and a source, and that constructor keeps its signature; the method that gains a parameter is private. One thing worth checking on a device is whether the text view's layout has room for the longer text or cuts it off, since that is decided in the layout resource.

A test should pin the first text for each of the three branches, so the default display is protected. It should then tap once and twice on the Paris case and expect the joined text and then "Paris" again. The Singapore case and a response without a country should leave the row not clickable and its text unchanged after performClick. Finally, binding the same response again after one tap should keep the full text, while binding a different place should bring back a short one.

@@ -2,7 +2,8 @@
  * Shows where a user with a China nation code last logged in, fetched asynchronously through
  * FriendUserUtils.queryFriends with the user id and the UI language. The callback either hides the
  * row on failure or builds its text from the country, province and city in the response. For any
- * other nation code the row is hidden without a query.
+ * other nation code the row is hidden without a query. Tapping the row switches between that text
+ * and a full one led by the country, provided that the two differ.
  */
 package com.huawei.sns.ui.user.detail;
 
@@ -25,6 +26,12 @@
 public class DetailLoginAreaView extends DetailBaseView {
     private RelativeLayout loginAreaLayout;
     private TextView loginAreaTextView;
+
+    // The area as the row first shows it, and the same area led by its country.
+    private String shortAreaText;
+    private String fullAreaText;
+    // Which of the two texts the row shows now; a tap flips it.
+    private boolean fullAreaShown;
 
     public DetailLoginAreaView(Activity context, Handler handler, OriginSource originSource) {
         super(context, handler, originSource);
@@ -62,7 +69,8 @@
     /**
      * At most one branch matches: country alone when province and city are empty, city alone when
      * province is empty, or province and city joined. A province without a city matches nothing
-     * and leaves the row's visibility unchanged.
+     * and leaves the row's visibility and both of its texts unchanged. Every branch hands the
+     * country on as well, because the full text is led by it.
      */
     private void bindLoginArea(AccountResBean resBean) {
         if (resBean == null) {
@@ -77,23 +85,56 @@
 
         if (!TextUtils.isEmpty(loginArea.country) && TextUtils.isEmpty(loginArea.province) &&
             TextUtils.isEmpty(loginArea.city)) {
-            setLoginAreaText(loginArea.country);
+            setLoginAreaText(loginArea.country, loginArea.country);
         }
         if (TextUtils.isEmpty(loginArea.province) && !TextUtils.isEmpty(loginArea.city)) {
-            setLoginAreaText(loginArea.city);
+            setLoginAreaText(loginArea.city, loginArea.country);
         }
         if (!TextUtils.isEmpty(loginArea.province) && !TextUtils.isEmpty(loginArea.city)) {
-            setLoginAreaText(StringUtil2.joinNonEmpty(loginArea.province, loginArea.city));
+            setLoginAreaText(StringUtil2.joinNonEmpty(loginArea.province, loginArea.city), loginArea.country);
         }
     }
 
     /**
-     * The row is made visible even when area is empty, in which case the old text stays.
+     * The row is made visible even when area is empty, in which case the old texts stay. A full
+     * text that differs from the last one starts in its short form, while a repeated answer keeps
+     * the form that the user has chosen.
      */
-    private void setLoginAreaText(String area) {
+    private void setLoginAreaText(String area, String country) {
         showLoginArea();
-        if (!TextUtils.isEmpty(area) && loginAreaTextView != null) {
-            loginAreaTextView.setText(area);
+        if (TextUtils.isEmpty(area)) {
+            return;
+        }
+        String fullArea = addCountry(area, country);
+        if (!TextUtils.equals(fullArea, fullAreaText)) {
+            fullAreaShown = false;
+        }
+        shortAreaText = area;
+        fullAreaText = fullArea;
+        updateLoginAreaText();
+    }
+
+    /**
+     * A country that is missing, or that already is the whole area, adds nothing to the text.
+     */
+    private String addCountry(String area, String country) {
+        if (TextUtils.isEmpty(country) || country.equals(area)) {
+            return area;
+        }
+        return StringUtil2.joinNonEmpty(country, area);
+    }
+
+    private boolean hasFullArea() {
+        return !TextUtils.equals(shortAreaText, fullAreaText);
+    }
+
+    private void updateLoginAreaText() {
+        if (loginAreaTextView != null) {
+            loginAreaTextView.setText(fullAreaShown ? fullAreaText : shortAreaText);
+        }
+        if (loginAreaLayout != null) {
+            // Without a second text there is nothing to switch to, so the row takes no taps.
+            loginAreaLayout.setClickable(hasFullArea());
         }
     }
 
@@ -106,11 +147,25 @@
     private void initViews() {
         loginAreaLayout = (RelativeLayout) activity.findViewById(ResourceIds27.login_area_relative_layout);
         loginAreaTextView = (TextView) activity.findViewById(ResourceIds27.login_area_textview);
+        if (loginAreaLayout != null) {
+            loginAreaLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DetailLoginAreaView.this.onClick(view);
+                }
+            });
+            // Setting a listener makes the row clickable, which is too early before an area is bound.
+            loginAreaLayout.setClickable(false);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // do nothing
+        if (view != loginAreaLayout || !hasFullArea()) {
+            return;
+        }
+        fullAreaShown = !fullAreaShown;
+        updateLoginAreaText();
     }
 
     private void showLoginArea() {
